Bets on the champion-plus-runner-up sum ("冠亚和") are not highlighted correctly in the bet detail view. No matcher handles them, so they fall through to the champion/runner-up position matcher. That matcher compares each number with the draw number at the group's position instead of with the sum. As a result, a winning sum like 11 is never marked, while a bet of 3 is marked whenever the first draw number is 3. Odd/even picks ("单"/"双") on the sum are never marked either. These bets should be checked against the sum of the first two draw numbers.

The entry point splits a bet into "|" groups and "," entries and sends each entry to one matcher. The matcher is chosen by a chain of substring tests on planDesc: "颜色", then "大小单双", then "组二", then "位置"/"任选"/"组三". Anything that matches none of those goes to dealGYJOpenResult, which the comment in the loop calls the fallback for any other or null planDesc. That fallback parses the entry as an int and compares it with opens[index], where index is the group number. That is right for a champion/runner-up combination, where group 0 is the champion and group 1 the runner-up. It is wrong for a sum bet, which no branch recognises today.

A "冠亚和" bet is about the sum of the first two draw numbers, not about any single position. Its entries are sums such as 3 to 19, or the parity words 单 and 双. The fallback gets both kinds wrong. A numeric sum is compared with one draw number. A word does not parse, so dealGYJOpenResult prints a stack trace and returns the entry unchanged.

Take a draw "3,8,1" and a bet "11,3,单" with planDesc "冠亚和". Today all three entries are in group 0, so each is compared with opens[0], which is 3. "11" is not 3 and stays plain. "3" equals 3 and is wrapped in the red font tag. "单" throws in parseInt and stays plain. The line reads "11 <font color='#ff4444'>3</font> 单 " plus the trailing space from dealXyscContent. The real sum is 11, which is odd, so the correct highlight is the reverse: 11 and 单 red, 3 plain. The user sees a false win and misses two real ones.

I want a dedicated sum matcher, reached by its own branch in the chain. The order of that branch matters. The cautious spot is directly before the final else, after the "位置"/"任选"/"组三" test. Then only plan descriptions that reach the fallback today change behaviour, and every planDesc caught by an earlier test keeps the matcher it has now.

I considered putting the new test first, which would also catch a planDesc like "冠亚和大小单双". I decided against it. Such a description currently goes to dealDxdsOpenResult. That matcher works on the first draw number only, and its comment says so on purpose. Moving those bets would need a big/small threshold for the sum, and nothing in this class defines one. I would be guessing a game rule. So the new branch catches sum bets that today end up in the position matcher, and leaves the "大小单双" path alone.

The sum is worked out by a small helper kept apart from the matcher. It splits open on commas like the other matchers do. It returns null when there are fewer than two numbers, or when either of the first two does not parse. Returning null rather than 0 matters here: a sum of 0 could never match a real numeric bet, but an invented value could match a parity word, and 0 is even. With null the matcher returns the entry unchanged. That fits the header comment's promise that matchers return the entry unchanged when it does not parse. Parse failures print the stack trace, as every other matcher in the file does, so error handling stays the same across matchers.

The matcher looks at the entry first. "单" is a hit when the sum is odd. "双" is a hit when it is even. Anything else is parsed as an int and compared with the sum. If the entry does not parse, the stack trace is printed and the entry comes back unchanged, just as dealCommOpenResult and dealGYJOpenResult do. A hit gets the same `<font color='#ff4444'>` wrapper as everywhere else, so the page styling does not change.

The group index is ignored on purpose. A sum bet has no per-position meaning, so an entry in any "|" group is checked against the same sum. Compared with the fallback this is a real difference: if a sum bet ever had a second group, today its entries would be compared with opens[1]. With the new matcher they are compared with the sum too.

Some edge cases need care. A draw with one number, like "5", gives no sum, so every entry stays plain. That beats the fallback, which would have marked a bet of 5. A draw with a non-numeric first or second field also gives no sum. A draw with more numbers than two only uses the first two, so "3,8,1,10,…" still sums to 11.

Empty entries from input like "11,,12" are already fed to the matchers today. The new matcher fails to parse an empty string and returns it unchanged, like the others do. Whitespace around a number, such as " 11", is not trimmed. The existing matchers don't trim either, and trimming only here would treat sum bets differently from the rest.

The case without a draw is untouched. dealXyscContent still turns commas into spaces when open is empty and never reaches haveOpenNum. The trailing space after every entry and the " | " between groups are added in haveOpenNum, not by the matchers, so the output layout stays exactly the same. Only the red tags on sum bets change.

The only caller, a view base class, calls dealXyscContent with content, planDesc, open and openType and gets back the marked string. The public signature stays the same and no new parameter is needed: planDesc already carries the play type, and open already carries the draw.

Two comments have to be updated so they stay true. The header describes matchers that compare the entry "with the comma-separated draw or with openType". I add one sentence saying sum bets are compared with the sum of the first two draw numbers. The comment in the loop says "颜色" is tested first and dealGYJOpenResult is the fallback. That is still true, but it should mention that "冠亚和" is tested just before the fallback, so sum bets are no longer compared position by position. The new methods get Javadoc in the file's style, with an example like the ones on the neighbouring matchers.

A test should fix the example above. With draw "3,8,1", bet "11,3,单" and planDesc "冠亚和", the expected output has 11 and 单 wrapped and 3 plain. With draw "4,8", an entry "双" should be marked and "单" not. A one-number draw "5" with bet "5" must leave it plain. Plan descriptions that do not contain "冠亚和", such as a champion/runner-up combination, should give exactly what they give now. Plan descriptions that also contain "大小单双" should still go through the first-number matcher.

@@ -1,6 +1,7 @@
 /*
  * Marks entries of a bet that match a draw result with red font tags. Each bet is split into "|"
  * groups and "," entries, and each entry goes to one matcher chosen by a substring of planDesc.
+ * Sum bets ("冠亚和") are compared with the sum of the first two draw numbers instead of a position.
  * The matchers compare the entry with the comma-separated draw or with openType and return it
  * unchanged when it does not match or does not parse. Any non-empty result ends with a space.
  */
@@ -59,7 +60,8 @@
 				//颜色
 				for (int j = 0; j < contents.length; j++) {
 					// "颜色" is tested first, and dealGYJOpenResult is the fallback for any other or
-					// null planDesc.
+					// null planDesc. "冠亚和" is tested just before the fallback, so sum bets are
+					// compared with the sum of the first two draw numbers and not position by position.
 					if (StringTool.isNotNull(planDesc) && planDesc.contains("颜色")) {
 						content += dealColorOpenResult(contents[j], openType, i) + " ";
 					} //大小单双
@@ -71,6 +73,9 @@
 					} //位置，任选，组三
 					else if(StringTool.isNotNull(planDesc) && (planDesc.contains("位置") || planDesc.contains("任选") || planDesc.contains("组三"))){
 						content += dealCommOpenResult(contents[j], open, 3) +" ";
+					} //冠亚和
+					else if(StringTool.isNotNull(planDesc) && planDesc.contains("冠亚和")){
+						content += dealGyhOpenResult(contents[j], open) +" ";
 					} //冠亚军组合
 					else{
 						content += dealGYJOpenResult(contents[j], open, i) +" ";
@@ -178,6 +183,40 @@
 	}
 	
 	/**
+	 * 处理冠亚和，匹配前两个开奖号码之和
+	 * @param curContent
+	 * @param open
+	 * @return
+	 */
+	private static String dealGyhOpenResult(String curContent, String open) {
+		// Draw "3,8,1" gives a sum of 11, so "11" and "单" are marked but "3" and "双" are not;
+		// the group index is not used because a sum has no position.
+		Integer sum = getGyhSum(open);
+		if (sum == null) {
+			return curContent;
+		}
+		boolean hit = false;
+		if ("单".equals(curContent)) {
+			hit = sum % 2 != 0;
+		} else if ("双".equals(curContent)) {
+			hit = sum % 2 == 0;
+		} else {
+			int curNum = 0;
+			try {
+				curNum = Integer.parseInt(curContent);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return curContent;
+			}
+			hit = curNum == sum;
+		}
+		if (hit) {
+			curContent = "<font color='#ff4444'>" + curContent + "</font>";
+		}
+		return curContent;
+	}
+
+	/**
 	 * 处理冠亚军组合
 	 * @param curContent
 	 * @param open
@@ -207,4 +246,28 @@
 		curContent = "<font color='#ff4444'>" + curContent + "</font>";
 		return curContent;
 	}
+
+	/**
+	 * 计算冠亚和，开奖号码不足两个或无法解析时返回 null
+	 * @param open
+	 * @return
+	 */
+	private static Integer getGyhSum(String open) {
+		// No sum is made from a draw with fewer than two numbers or an unparsable first or second
+		// number, so nothing can be marked by accident.
+		String[] opens = open.split(",");
+		if (opens.length < 2) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 2; i++) {
+			try {
+				sum += Integer.parseInt(opens[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return sum;
+	}
 }
